A dates-range condition has no way to remove a chosen start or end date; a date can only be replaced with another. Each date dialog is handed the other date as its bound, so moving a range to a period entirely after the current end date means first moving the end date, then the start date. A stored date that cannot be read also stays in the condition with no way to drop it. Users should be able to long-press either date row to clear that date, with the save state updated. A long press on an empty row should still open the dialog.

Today the fragment keeps each date in three places at once: the text in startDateTv or endDateTv, a Date in startDate or endDate, and a "dd/MM/yyyy" string in the condition through setDateStart or setDateEnd. onTimeRangeSet is the only code that writes them, and it always writes a real date. No code path sets them back to empty. Once a user has picked a start date, that start date stays until it is overwritten.

That would be harmless if the two dates were independent, but they are not. onStartDateClick builds its dialog with ConfigDateDialog.newInstanceWithDate(1, endDate), and onEndDateClick passes startDate. The other date is handed over as a bound. The dialog probably uses it to keep the range in order. So a range of 05/03/2024 to 10/03/2024 cannot simply become 01/04/2024 to 15/04/2024. The start dialog is bounded by 10/03/2024, so the user has to open the end dialog first and then the start dialog. The user has to work out that order alone. With a way to clear a date, the user can long-press the end row and then pick the start freely, because the start dialog receives null for the end bound.

There is a second gap, in setupViews. It parses the stored strings with SimpleDateFormat and replays them through onTimeRangeSet. When parse fails, the ParseException is caught and the row stays blank. The condition, though, still holds the unreadable string, because nothing replaces it. The user sees an empty row but cannot empty the underlying value. Clearing should cover that case too. So the "is there anything to clear" test has to look at the condition's string as well as the Date field. Otherwise startDate would be null and the clear would do nothing.

I want one method, clearDate(int type), that mirrors onTimeRangeSet and uses the same types: 1 for the start and 2 for the end. For type 1 it sets startDate to null, passes null to startDateTv.setText, and calls condition.setDateStart(null). Type 2 does the same with the end fields. It then calls markChanged(true), as every other edit does. It returns a boolean. It returns false when both the Date field and the condition string are already null, or when the type is neither 1 nor 2. In those cases it changes nothing and posts nothing. Unlike onTimeRangeSet, which marks the screen changed even for an unknown type, clearDate returns early with no side effect. That keeps the event stream honest.

I chose markChanged(true) rather than a special path. markChanged posts SaveStateEvent2 with the flag, and sets mSaveButton's selected state to condition.isComplete(). A dates range with a missing date is most likely incomplete, so the highlight goes off on its own. The listener for SaveStateEvent2 still learns that the screen has unsaved changes. refreshUi only ever enables saving and never disables it, so relying on it after a clear would leave a stale highlight. markChanged is the right hook.

The return value matters for the long press itself. An Android OnLongClickListener that returns false does not consume the press, so the view's normal click fires on release. I return clearDate's result directly from the listener. Long-pressing a row that holds a date clears it and consumes the gesture. Long-pressing an empty row falls through to the usual click, so the date dialog opens. The user never gets a dead gesture.

For wiring the long press, the file already uses ButterKnife with @OnClick on R.id.edit_event_start_date and R.id.edit_event_end_date. An @OnLongClick annotation looks like the natural fit. However, the binding class for this fragment lives in the source tree next to it and holds the existing click wiring. A new annotation would only work once that class is regenerated to match. Registering the listeners directly in onCreateView keeps the feature inside this file. I do it right after ButterKnife.bind(this, rootView), using rootView.findViewById with the same two ids. Click and long-click listeners are separate on a View, so the existing ButterKnife click handlers are unaffected. I use anonymous View.OnLongClickListener classes, the style the rest of the code would suggest. View is already imported, so no new import is needed.

Another approach would be a dedicated clear button beside each date. That needs layout changes, new drawables and probably new strings, all outside this file, so a long press is the better fit here. I also considered reusing onTimeRangeSet with a special type for "clear". That would mix two meanings into a method whose signature is driven by the dialog, and it would still format a date string. A separate method is clearer.

For an example, take a condition with dateStart "05/03/2024" and dateEnd "10/03/2024". After setupViews, startDate holds 5 March 2024 and endDate holds 10 March 2024. Today, a long press on the end row does nothing, and opening the start dialog passes 10 March as the bound. With the new code, a long press on the end row calls clearDate(2). It sets endDate to null, blanks endDateTv, and sets dateEnd to null. It then posts SaveStateEvent2(true) and sets mSaveButton's selected state to whatever isComplete reports, probably false. Opening the start dialog now passes null. A second long press on the now-empty end row makes clearDate(2) return false, so nothing is posted and the end dialog opens.

A second example is the unreadable stored date. Suppose dateStart is a string that does not match "dd/MM/yyyy". Today the ParseException is caught, startDate stays null and the row is blank, but dateStart still holds the bad string. Saving the condition would send it on as it is. With the new code, a long press on the start row finds condition.getDateStart() non-null. It clears the string and marks the screen changed, even though startDate was already null.

Recreation needs no extra state. onSaveInstanceState already stores the whole condition under CONDITION_KEY, and a cleared date is stored there as null. In setupViews, a null string makes parse throw the NullPointerException that is already caught, so the row comes back blank and startDate or endDate stays null. I only extend the comment there to say that this also covers a cleared date. startDate and endDate are not saved themselves; setupViews rebuilds them from the strings, as before.

Several comments go stale with this feature and need mending. The class header says the dates are only replayed and picked, and I add the long-press clear to it. The field javadoc says the Dates stay null until a date is set; they can now become null again. The start-dialog comment says the end bound is null only if no end date has been chosen yet; it can now also be null after a clear. The end-dialog comment mirrors it, so its wording follows.

A test should pin down several cases. After clearDate(1) on a set start date, startDate is null, condition.getDateStart() is null and startDateTv is empty, and a SaveStateEvent2 carrying true is posted. clearDate(1) on an already empty start returns false and posts nothing. clearDate(3) returns false and changes nothing. A condition whose dateStart does not parse can still be cleared. After clearing the end date, onStartDateClick hands null to newInstanceWithDate.

@@ -3,9 +3,10 @@
  * active switch. setupViews picks the condition and replays its stored times and dates through the
  * same handlers the pickers use. It then calls markChanged(false), so loading is not counted as an
  * edit. The date dialogs report back through onTimeRangeSet, where type 1 is the start and type 2
- * is the end. Each edit calls markChanged(true), which posts SaveStateEvent2 and highlights the
- * save button only when the condition is complete. saveCondition copies the switch state and posts
- * SaveConditionEvent with functionId.
+ * is the end. A long press on a date row clears that date through clearDate, which uses the same
+ * types. Each edit, including a clear, calls markChanged(true), which posts SaveStateEvent2 and
+ * highlights the save button only when the condition is complete. saveCondition copies the switch
+ * state and posts SaveConditionEvent with functionId.
  */
 package pl.pelvovik.extafreenew.fragments.logical;
 
@@ -52,7 +53,7 @@
 
     /**
      * Both chosen dates are kept as Date objects so that each date dialog can be handed the other
-     * bound; they stay null until a date is set.
+     * bound; they stay null until a date is set and become null again when that date is cleared.
      */
     public Date startDate, endDate;
 
@@ -110,6 +111,40 @@
         markChanged(true);
     }
 
+    /**
+     * Removes the start (type 1) or end (type 2) date: the text, the Date field and the condition
+     * string are all emptied, so the other date's dialog is no longer handed it as a bound. A date
+     * counts as present if either the Date field or the condition string is set, so a stored date
+     * that could not be parsed can still be cleared. Returns false, changing nothing, when there
+     * is nothing to clear or the type is unknown.
+     */
+    public boolean clearDate(int type) {
+        switch (type) {
+            case 1:
+                if (startDate == null && condition.getDateStart() == null) {
+                    return false;
+                }
+                startDate = null;
+                startDateTv.setText(null);
+                condition.setDateStart(null);
+                break;
+            case 2:
+                if (endDate == null && condition.getDateEnd() == null) {
+                    return false;
+                }
+                endDate = null;
+                endDateTv.setText(null);
+                condition.setDateEnd(null);
+                break;
+            default:
+                return false;
+        }
+        // A clear counts as an edit; markChanged highlights the save button only if the condition
+        // still reports itself complete.
+        markChanged(true);
+        return true;
+    }
+
     @Override
     public void saveCondition() {
         // The switch is read only at save time; toggling it does not write to the condition.
@@ -163,7 +198,8 @@
                 // The stored "dd/MM/yyyy" string is parsed back into day, month and year and
                 // replayed through onTimeRangeSet, which sets the text, the Date field and the
                 // condition string again. A null string makes parse throw NullPointerException,
-                // which is caught, so a missing date leaves that field blank.
+                // which is caught, so a missing date leaves that field blank. This is also how a
+                // date that was cleared before the fragment was recreated comes back.
                 cal.setTime(sdf.parse(condition.getDateStart()));
                 onTimeRangeSet(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1,
                         cal.get(Calendar.YEAR), 1);
@@ -196,6 +232,20 @@
         // The views are bound before the base onCreateView runs, so every bound field is already
         // set when it does.
         ButterKnife.bind(this, rootView);
+        // A long press on either date row clears that date. When there is nothing to clear the
+        // press is not consumed, so the row's normal click still opens the date dialog.
+        rootView.findViewById(R.id.edit_event_start_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(1);
+            }
+        });
+        rootView.findViewById(R.id.edit_event_end_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(2);
+            }
+        });
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
@@ -216,7 +266,7 @@
     @OnClick(R.id.edit_event_start_date)
     public void onStartDateClick() {
         // The start-date dialog receives type 1 and the current end date, which is null if no end
-        // date has been chosen yet.
+        // date has been chosen yet or the end date has been cleared.
         ConfigDateDialog configDateDialog = ConfigDateDialog.newInstanceWithDate(1, endDate);
         configDateDialog.showDialog(this.getChildFragmentManager(), configDateDialog.getTag());
     }
@@ -224,7 +274,7 @@
     @OnClick(R.id.edit_event_end_date)
     public void onEndDateClick() {
         // Mirroring the start dialog, the end-date dialog receives type 2 and the current start
-        // date.
+        // date, which is null if none has been chosen yet or it has been cleared.
         ConfigDateDialog configDateDialog = ConfigDateDialog.newInstanceWithDate(2, startDate);
         configDateDialog.showDialog(this.getChildFragmentManager(), configDateDialog.getTag());
     }
